Removed layers always fade out over a fixed 400 ms, and whoever sets up the layer update cannot change that. Let the creator choose the fade length, including no fade time at all, and reject negative values immediately. Existing callers must keep the 400 ms fade.

When an update removes a layer that is still in layerMap, invoke animates its view to alpha 0 with setDuration(400L). That literal is the only source of the timing, and the constructor takes nothing but the receiver. A presenter that wants a quicker transition, or none, therefore has no way to ask for it without changing the value for everyone.

I make the duration a second constructor parameter, fadeOutDuration, with a default of 400L. The length cannot become an argument of invoke, because the class implements Function2 over two lists and that shape has to stay. Reading it from LayerPresenter would be possible, but it would add a member to another class for a value that only this animation needs. LayerPresenter builds the reference with only itself as argument, so that call still compiles and still gets 400 ms.

Zero is a valid value. I keep it on the same animate() chain instead of branching, so LayerFadeOutListener is attached in every case and whatever it does when the animation ends needs no second path. A negative value is a programming mistake. ViewPropertyAnimator.setDuration would reject it too, but only once a layer is actually removed, so I check it in an init block, where the stack trace points at the code that chose the value. Inside invoke I qualify the property with this@UpdateLayersReference, because the code there runs with the presenter as the implicit receiver. One limit remains: the inherited equality of function references does not consider the duration, so two references to the same presenter with different durations compare equal.

With the present lines, a removed layer gets 400 ms whatever the creator wants. With the new ones, UpdateLayersReference(presenter) gives 400 ms, a fadeOutDuration of 150L gives 150 ms, and -1L throws IllegalArgumentException at construction. A test should pin down the default, a custom value, zero being accepted and the negative case.

@@ -45,9 +45,14 @@
  * Function reference of arity 2 bound to a receiver and naming LayerPresenter.updateLayers with
  * its JVM descriptor (two Lists, void result), so it can be passed wherever a two-list callback is
  * expected.
+ *
+ * @param receiver the LayerPresenter whose layers are updated.
+ * @param fadeOutDuration how long a removed layer takes to fade out, in milliseconds. 0 hides it
+ * without a visible fade; negative values are rejected.
  */
 class UpdateLayersReference(
-    receiver: Any?
+    receiver: Any?,
+    private val fadeOutDuration: Long = 400L
 ) : FunctionReferenceImpl(
     2,
     receiver,
@@ -56,6 +61,13 @@
     "updateLayers(Ljava/util/List;Ljava/util/List;)V",
     0
 ), Function2<List<StorylyLayerItem>, List<StorylyLayerItem>, Unit> {
+    init {
+        // Checked here, so a bad value fails where it is chosen and not at the first removal.
+        require(fadeOutDuration >= 0L) {
+            "fadeOutDuration must not be negative: $fadeOutDuration"
+        }
+    }
+
     /**
      * The removed layers are handled first, so their ids are gone from layerMap before new layers
      * with the same id are created.
@@ -70,11 +82,11 @@
             // Clear removed layers
             removedItems.forEach {
                 // Only ids that are still in layerMap get animated. Each one fades to alpha 0 over
-                // 400 ms, and LayerFadeOutListener is given the view and the presenter.
+                // fadeOutDuration ms, and LayerFadeOutListener is given the view and the presenter.
                 layerMap[it.layerId]?.let { removedLayer ->
                     removedLayer.animate()
                         .alpha(0f)
-                        .setDuration(400L)
+                        .setDuration(this@UpdateLayersReference.fadeOutDuration)
                         .setListener(LayerFadeOutListener(removedLayer, this))
                 }
                 // The entry is removed right away, not when the fade ends, so any later lookup of
